The account tests never check what happens when a signed-in user changes who they are. Nobody tests switching from one account to another through "Sign in / switch account", a switch that fails, or a new user name surviving an app restart. The tests also never show that the old password or the old name stops working after a change. The Register page is the one account page missing from the no-server check. Cover these paths, so that stale saved logins and credentials that keep working after a change are caught.

The test class walks a user through the account pages and checks the server's view through server.accounts after each step. It handles a first sign-in, sign-out, and a restart after a single sign-in. All of these start from a clean state, with nobody signed in or exactly one account signed in. Row 2 of Manage account is labelled "Sign in / switch account", but every test that reaches it starts signed out. So the switch half of that row, where one saved login has to replace another, is never exercised.

That gap matters because of what the pages persist. The first sign-in test shows that a successful sign-in writes "username" and "loginstr" into the "login" preferences file, and that loginstr equals ServerConfig.loginStr. The restart tests show that onCreate restores the live login from that file. A switch that updates ServerConfig.loginStr but leaves the old username in the file would pass today. So would a switch that writes the new name but keeps the old token. After a restart such an app would come back as the wrong person, and nothing here would notice.

I want one small helper for this. It states that the saved and live logins agree on a name: the login file's username equals the name, its loginstr equals ServerConfig.loginStr, and server.accounts.signedIn of that string returns the same name. It reuses the private login helper. It has to be an instance method, because it reads the server field the tests already reach through instance code. I could copy those three assertions into each new test, but the point is that all three must hold together, and one name for that reads better.

The first new test signs in as alice with the static signIn helper and waits for the page to finish. It then opens row 2 of a fresh Manage account page and checks that the title is "Sign in". It submits bob with secret2, the same pair another test class already uses. The page must finish with RESULT_OK, and the helper must report bob. Then the test restarts, which empties ServerConfig.loginStr and MyApplication.isLoggedIn and reruns onCreate. The helper must still report bob, and the user info page must still list bob and "Sign out". As an example of what this catches: if the switch updated the token but not the file, the login file would still hold "alice" while the server mapped the token to bob, and the first helper call would fail on the username.

The second new test covers a failed switch. After alice is signed in, the test submits bob with the password "wrong". It waits for the existing "Wrong user name or password" toast, checks that the login page stays open, and uses the helper to confirm that alice is still signed in on every count. This catches a page that clears or half-writes the saved login before the server answers.

The third new test covers a rename across a restart. Alice signs in and renames herself to alicia with the right password, and the test waits for "You are now alicia". After a restart, the helper must report alicia, and the user info page must list alicia and "Sign out". The existing rename test checks the login file's username, that the server dropped alice's password and that alicia then signs in. It never checks that the token restored after a restart still belongs to the renamed account, or that the pages show the new name. I expect the test server maps the token to the account itself rather than to the old name, but that still has to be checked when the test runs.

The existing rename test can be sharpened in place. It already asserts that server.accounts.password("alice") is null. The user-facing consequence is that signing in as alice with secret1 is refused, so I add that check before the existing successful sign-in as alicia. The check starts a fresh login page with the static signIn, waits for "Wrong user name or password" and asserts that the page is not finishing. The wait is reliable because the latest toast at that moment is "You are now alicia". waitForToast compares for equality, so that older toast cannot end the wait early.

The password test gets the same treatment. After the server's stored password becomes "fresh", a sign-in as alice with secret1 must be refused with the same toast and leave its page open. Only then does the existing sign-in with "fresh" run. Here the latest toast before the wait is "Your password is changed", so again the wait only ends on the real refusal. This adds a check and drops nothing: the assertion on server.accounts.password stays, and so does the final sign-in.

The no-server test checks sign-in, change password and change user name, and skips Register. I want Register there too, and the ordering matters. The test collects every intent first and stops the server afterwards, so that only the submits run without an answer. The register intent has to be collected before server.stop() as well. The only route to RegActivity is the user info page's dialog: signed out, the button raises "Please sign in or register first", and its neutral button is Register. So I open row 3 of the same Manage account page, press the neutral button and take startedBy(info). That happens while the server is still up, and the comment about the intents then has to say four instead of three.

At the end of that test, after the existing assertFalse on the rename page, I reset the toasts and start RegActivity from the collected intent. The test fills "carol" and "pw" and submits, then waits for the load_failed string and asserts that the page stays open. The reset matters: the previous toast is the same load_failed text, so without it the wait would end at once. The existing code already resets between pages for the same reason.

I considered a test for the phone page's 60 second countdown running out. The present code only shows the "Resend in 60 s" text and the disabled button, though. What the button reads after the countdown and how the timer is scheduled are not pinned down anywhere in these tests, so such a test would rest on guesses. The switch, rename and stale-credential paths rest only on toasts, titles and preferences that existing tests already assert, so the new checks use the same vocabulary.

Nothing callers use changes. The static signIn overloads used by the other test classes keep their signatures and behaviour, and the new helper is private. The only state the new tests share with the others is what AppTestBase already resets between tests. The restart helper is reused as it is.

The tests should pin down a few things. After a switch or a rename, the file, the live token and the server all agree on the new name, both before and after a restart. A failed switch leaves all three on the old account. A changed name or password stops working under its old value. Register, like the other three account pages, reports a load failure and stays open when the server does not answer.

@@ -78,6 +78,16 @@
         // Mode 0 is private mode; this "login" file holds the username and loginstr values checked
         // below.
         return page.getSharedPreferences("login", 0);
+    }
+
+    /**
+     * Checks that the saved and the live login agree on name: the login file holds the name and the
+     * current loginstr, and the server maps that loginstr to the same account.
+     */
+    private void assertSignedInAs(Activity page, String name) {
+        assertEquals(name, login(page).getString("username", null));
+        assertEquals(ServerConfig.loginStr, login(page).getString("loginstr", null));
+        assertEquals(name, server.accounts.signedIn(ServerConfig.loginStr));
     }
 
     /**
@@ -188,6 +198,11 @@
         waitForToast("Your password is changed");
         assertTrue(page.isFinishing());
         assertEquals("fresh", server.accounts.password("alice"));
+        // The old password no longer signs in: the refusal comes from the server and the page
+        // stays open.
+        LoginActivity stale = signIn("alice", "secret1");
+        waitForToast("Wrong user name or password");
+        assertFalse(stale.isFinishing());
         waitFor(signIn("alice", "fresh")::isFinishing);
     }
 
@@ -205,6 +220,10 @@
         assertTrue(page.isFinishing());
         assertEquals("alicia", login(page).getString("username", null));
         assertNull(server.accounts.password("alice"));
+        // The old name is refused with the same password, and only the new name signs in.
+        LoginActivity stale = signIn("alice", "secret1");
+        waitForToast("Wrong user name or password");
+        assertFalse(stale.isFinishing());
         waitFor(signIn("alicia", "secret1")::isFinishing);
     }
 
@@ -235,10 +254,59 @@
     }
 
     @Test
+    public void switchingAccountsReplacesTheSavedLoginAndOutlastsARestart() throws Exception {
+        LoginActivity first = signIn("alice", "secret1");
+        waitFor(first::isFinishing);
+        assertSignedInAs(first, "alice");
+        // Row 2 of Manage account is also how a signed-in user switches; signing in as bob there
+        // must overwrite alice's saved name and loginstr, not keep parts of both.
+        LoginActivity second = start(LoginActivity.class, row(manage(), 2));
+        assertEquals("Sign in", second.titleBar.titleText.getText().toString());
+        fill(second, R.id.login_username, "bob", R.id.login_password, "secret2", R.id.login_submit);
+        waitFor(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertSignedInAs(second, "bob");
+        UserInfoActivity info = start(UserInfoActivity.class, row(manage(), 3));
+        assertEquals(List.of("bob", "Sign out"), texts(info.content));
+        restart();
+        assertSignedInAs(info, "bob");
+        info = start(UserInfoActivity.class, row(manage(), 3));
+        assertEquals(List.of("bob", "Sign out"), texts(info.content));
+    }
+
+    @Test
+    public void aFailedSwitchKeepsTheCurrentAccount() throws Exception {
+        waitFor(signIn("alice", "secret1")::isFinishing);
+        // A refused sign-in as another account must leave the current login untouched.
+        LoginActivity page = signIn("bob", "wrong");
+        waitForToast("Wrong user name or password");
+        assertFalse(page.isFinishing());
+        assertSignedInAs(page, "alice");
+    }
+
+    @Test
+    public void aNewUserNameOutlastsARestart() throws Exception {
+        waitFor(signIn("alice", "secret1")::isFinishing);
+        ChangeUsernameActivity page = start(ChangeUsernameActivity.class, row(manage(), 0));
+        fill(page, R.id.new_username, "alicia", R.id.username_password, "secret1", R.id.username_submit);
+        waitForToast("You are now alicia");
+        // The restored loginstr must still belong to the renamed account, and the pages must show
+        // the new name.
+        restart();
+        assertSignedInAs(page, "alicia");
+        UserInfoActivity info = start(UserInfoActivity.class, row(manage(), 3));
+        assertEquals(List.of("alicia", "Sign out"), texts(info.content));
+    }
+
+    @Test
     public void withoutAnAnswerTheAccountPagesSayLoadFailedAndStayOpen() throws Exception {
         ManageAccountActivity manage = manage();
         Intent name = row(manage, 0), password = row(manage, 1), signIn = row(manage, 2);
-        // The three intents are collected first and the server stops afterwards, so only each
+        // Register is reached through the user info page's dialog, whose neutral button opens it.
+        UserInfoActivity info = start(UserInfoActivity.class, row(manage, 3));
+        userInfoDialog(info).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Intent register = startedBy(info);
+        // The four intents are collected first and the server stops afterwards, so only each
         // submit runs without an answer.
         server.stop();
         String failed = manage.getString(R.string.load_failed);
@@ -254,6 +322,11 @@
         fill(page, R.id.new_username, "alicia", R.id.username_password, "secret1", R.id.username_submit);
         waitForToast(failed);
         assertFalse(page.isFinishing());
+        ShadowToast.reset();
+        page = start(RegActivity.class, register);
+        fill(page, R.id.login_username, "carol", R.id.login_password, "pw", R.id.login_submit);
+        waitForToast(failed);
+        assertFalse(page.isFinishing());
     }
 
     /**
